The IPEI check for PP device records does nothing. It always passes, so checkRecord never fails, and the "IPEI wrong or missing" message can never appear. A device with an empty IPEI, a mistyped digit or a transposed pair of digits is accepted and sent on unchecked.

Validate the IPEI in its usual decimal form. That is five EMC digits, seven PSN digits and a check character that is a digit or '*'. Blanks between the groups are allowed. Reject a missing IPEI, wrong characters or length, an EMC or PSN outside its bit range, and a wrong check character. The error text should say which of these failed.

Today checkIPEI is a stub with the comment "IPEI format is not checked" and a plain return of true. checkRecord is built around that hook. It calls checkIPEI, sets errorString to "IPEI wrong or missing" on failure and returns false, otherwise true. Its own Javadoc says it can fail only through checkIPEI. Since checkIPEI cannot fail, checkRecord is always true and getErrorText always gives back an empty string. The default constructor and the single-argument constructor both seed the IPEI with an empty string. So a freshly created device record passes the record check with no IPEI at all. The whole validation path exists but has no content.

The record already knows what its IPEI slot holds. The constructors pass a String. The device detail panel casts the IDX_IPEI field straight to String when it fills its text field. So the check can read the slot through getField(IDX_IPEI) and work on its text. I still convert with toString rather than cast. The slot's element type comes from the enum constant, and a record built with a null IPEI leaves the slot unset, because setField logs and ignores nulls for every index except IDX_UID. An unset slot gives null from getField, and I treat null the same as an empty string: the IPEI is missing.

For the format I take the decimal notation that appears on handset labels. It has five digits for the EMC, seven for the PSN and one check character. Blanks are common between the groups, as in "00077 0000001 9". I strip every blank before checking, so "0007700000019" and "00077 0000001 9" are treated alike. Users may place or omit blanks differently, and that should not matter. After stripping, exactly thirteen characters must remain. The first twelve must be '0' to '9'. I test the range directly and avoid Character.isDigit, which would also let other Unicode digits through.

The two numeric groups have bit widths. The EMC is 16 bits and the PSN is 20 bits. Five decimal digits can reach 99999, above 0xFFFF, and seven can reach 9999999, above 0xFFFFF. So a well-formed string can still name a number no IPEI can hold. I parse both groups with Integer.parseInt, which is safe since only ASCII digits remain and seven digits fit in an int, and compare them with new public limit constants. The digit counts also become constants so the length rule and the substring bounds come from one place.

The check character is the sum over the twelve digits, each multiplied by its position from 1 to 12, taken modulo 11. A remainder of 10 is written as '*'. That goes into a small private helper that expects twelve already checked digits. Take "00077 0000001 9". Only positions 4, 5 and 12 are non-zero: 4·7 + 5·7 + 12·1 = 75, and 75 mod 11 = 9, so the IPEI passes. Today "00077 0000001 8" passes too. With the new lines it fails, and checkRecord leaves "IPEI wrong or missing: check digit must be 9". An empty IPEI, as left by the default constructor, passes today and with the new lines gives "IPEI wrong or missing: missing".

I want the failure to name its cause, and checkIPEI returns only a boolean. I keep checkIPEI public and boolean, since other code may call it. The checking logic goes into a public static method that returns null for a valid IPEI and a short reason otherwise, plus a static boolean companion. Both are static and take a plain string, so a config panel can check text before any record exists and show the same reason. checkIPEI becomes a one-line test on that method, fed by a private getter for the slot text.

In checkRecord I considered calling the reason method directly and dropping the checkIPEI call. I keep the call as the deciding test because checkIPEI is public and not final. If a subclass overrides it, that override should still govern checkRecord. Only when checkIPEI has said no do I ask for the reason and append it after the existing "IPEI wrong or missing" text, separated by ": ". If an override fails while the static check finds nothing wrong, the message is the old text with nothing appended. Keeping the old text as prefix means anyone who matches on it still finds it.

The reasons are short lowercase phrases without the word IPEI, because they follow that prefix. For the length case the text is built from the digit-count constants, so it reads "must have 12 digits plus a check digit". For a wrong character it quotes the character. For a range failure it gives the parsed number, so "70000 0000001 x" reports "EMC 70000 out of range" before the check character is even looked at. The order of the checks is fixed and each stops at the first problem found. Missing comes first, then length, characters, EMC range, PSN range and finally the check character. The check character comes last because computing it only makes sense once the twelve digits are known to be valid.

What stays the same matters here. setField still stores whatever IPEI text it gets. Nothing is normalised or rewritten, so addChangedAttribsToMsg sends exactly what the user typed, blanks included. The server may expect the format it produced, so I do not want to touch the stored value. undoChanges, commitChanges and the change flags do not touch the IPEI check at all. getErrorText still clears errorString after reading it.

The visible change for callers is that checkRecord can now return false. The error message appears for records whose IPEI is empty, malformed or carries the wrong check character. That is the point of the task, because the message and the false branch were clearly meant to be reachable. Code that checks records before sending them will probably now refuse a device created without an IPEI. Whether any path calls checkRecord on records built only from server data still has to be checked. Such IPEIs would have to be in decimal form to pass, and I only expect user-entered records to go through this check.

The only '*' I accept is in the check position. A '*' among the twelve digits is reported as an invalid character. A lowercase letter or other symbol in the check position simply fails the check-digit comparison, because the expected value is always a digit or '*'. Leading and trailing blanks are stripped with the rest, so pasted text with a trailing space is fine. Tabs are not stripped and count as invalid characters. Plain blanks are what the notation uses, and I keep the rule narrow.

The comments need to follow. The file header gains a sentence that checkRecord validates the IPEI. The Javadoc of checkRecord now says the message carries the reason. The default constructor's Javadoc notes that its empty IPEI fails the record check until a valid one is set. The old stub comment in checkIPEI goes away with its body.

A test should pin down the weighted check: "00077 0000001 9" and "0007700000019" both pass, and "00077 0000001 8" fails with the expected 9 in the text. It should include an IPEI whose sum leaves remainder 10 and so needs '*'. A twelve-digit sequence of all zeros except a single 5 at position 2 gives 10, so "05000 0000000 *" passes and the same string with a digit in the last place fails. It should cover null and "" as missing, fourteen characters as a length error, an EMC of 65536 and a PSN of 1048576 as range errors, and a default-constructed record whose checkRecord is false with getErrorText returning "IPEI wrong or missing: missing" once and an empty string on the next call.

@@ -5,6 +5,8 @@
  * to ethAddr in enum order are left as pending changes, while later ones are committed at once, so
  * undoChanges, getRecordChanged and addChangedAttribsToMsg act on those pending edits.
  * addChangedAttribsToMsg copies the PPN and every changed OMI attribute into an outgoing message.
+ * checkRecord validates the IPEI in its decimal notation, including the EMC and PSN ranges and the
+ * check character.
  */
 package com.ralvinix.omilib;
 
@@ -41,6 +43,16 @@
      */
     public final static int INVALID_PPN = -1;
   /**
+   * Digit counts and limits of the decimal IPEI notation "EEEEE PPPPPPP C": a 16 bit EMC, a
+   * 20 bit PSN and one check character. Blanks between the groups are optional.
+   */
+  public static final int IPEI_EMC_DIGITS = 5;
+  public static final int IPEI_PSN_DIGITS = 7;
+  public static final int IPEI_MAX_EMC = 0xFFFF;
+  public static final int IPEI_MAX_PSN = 0xFFFFF;
+  /** Check character used when the weighted digit sum leaves a remainder of 10 */
+  public static final char IPEI_CHECK_TEN = '*';
+  /**
    * Each index equals a PPDevType ordinal, so slot i always belongs to PPDevType.values()[i];
    * reordering the enum shifts every index.
    */
@@ -114,7 +126,7 @@
   
   // Constructors - Fixup important elements on create.
   /**
-   * Constructor with invalid PPN and empty IPEI
+   * Constructor with invalid PPN and empty IPEI. checkRecord fails until a valid IPEI is set.
    */
   public PpDevDataRecord() {
 	  // PPN, IPEI and subscription are set per constructor; initialize then fills the remaining
@@ -175,18 +187,29 @@
   }
 
   
+  /**
+   * True if the IPEI slot holds a valid decimal IPEI with matching check character. An empty or
+   * unset IPEI counts as missing and fails.
+   */
   public boolean checkIPEI() {
-	  // IPEI format is not checked
-	  return true;
-  }
-
-  
-  /**
-   * Can fail only through checkIPEI, and then leaves a message for getErrorText.
+	  return getIpeiError(getIpeiText()) == null;
+  }
+
+  
+  private String getIpeiText() {
+	  Object value = getField(IDX_IPEI);
+	  return value == null ? null : value.toString();
+  }
+
+  
+  /**
+   * Can fail only through checkIPEI, and then leaves a message for getErrorText that names the
+   * reason after "IPEI wrong or missing: ".
    */
   public boolean checkRecord() {
 	  if(!checkIPEI()) {
-		  errorString  = "IPEI wrong or missing";
+		  String reason = getIpeiError(getIpeiText());
+		  errorString  = "IPEI wrong or missing" + (reason != null ? ": " + reason : "");
 		  return false;
 	  }
 	  
@@ -326,6 +349,55 @@
   
   
   /**
+   * Checks an IPEI in decimal notation. Blanks are ignored; the rest must be 12 digits (EMC and
+   * PSN) followed by the check character. Returns null if valid, otherwise a short reason.
+   */
+  public static String getIpeiError(String ipei) {
+	  if(ipei == null)
+		  return "missing";
+	  String digits = ipei.replace(" ", "");
+	  if(digits.length() == 0)
+		  return "missing";
+	  int numLen = IPEI_EMC_DIGITS + IPEI_PSN_DIGITS;
+	  if(digits.length() != numLen + 1)
+		  return "must have " + numLen + " digits plus a check digit";
+	  for(int i = 0; i < numLen; i++) {
+		  char c = digits.charAt(i);
+		  if(c < '0' || c > '9')
+			  return "invalid character '" + c + "'";
+	  }
+	  int emc = Integer.parseInt(digits.substring(0, IPEI_EMC_DIGITS));
+	  if(emc > IPEI_MAX_EMC)
+		  return "EMC " + emc + " out of range";
+	  int psn = Integer.parseInt(digits.substring(IPEI_EMC_DIGITS, numLen));
+	  if(psn > IPEI_MAX_PSN)
+		  return "PSN " + psn + " out of range";
+	  char expected = ipeiCheckChar(digits.substring(0, numLen));
+	  if(digits.charAt(numLen) != expected)
+		  return "check digit must be " + expected;
+	  return null;
+  }
+  
+  
+  public static boolean isValidIpei(String ipei) {
+	  return getIpeiError(ipei) == null;
+  }
+  
+  
+  /**
+   * Weighted sum of the 12 checked digits (weights 1 to 12) modulo 11; a remainder of 10 gives
+   * IPEI_CHECK_TEN.
+   */
+  private static char ipeiCheckChar(String digits) {
+	  int sum = 0;
+	  for(int i = 0; i < digits.length(); i++)
+		  sum += (i + 1) * (digits.charAt(i) - '0');
+	  int rest = sum % 11;
+	  return rest == 10 ? IPEI_CHECK_TEN : (char)('0' + rest);
+  }
+  
+  
+  /**
    * Attributes are visited in ordinal order. The PPN is added whenever it is valid but is not
    * counted, so a return of 0 means the message carries nothing besides the PPN. The cast expects
    * the PPN slot to hold an Integer.
